The three-dot More icon exists only in one grey, 0xFF8C8C8C. A screen that needs the same icon on a dark or coloured background has no way to ask for an ImageVector in a suitable color, and the grey itself is repeated for every disc, so even changing the default means keeping three values in step. Callers should be able to obtain the same icon, with the same size and shape, in a color of their choice. APTIcon.More must keep looking exactly as it does now and must still return the same cached instance on later reads.

APTIcon.More builds its image on the first read, stores it in moreVector and returns it from then on. The color is fixed inside that construction. The second and third discs each open their own path with fill = SolidColor(Color(0xFF8C8C8C)), and the file header says that all three discs have identical fill settings. A caller therefore gets grey or nothing, and the color is a repeated literal instead of something that can be supplied.

A caller that draws the vector itself can probably tint it at the point of drawing. That does not help where a component takes an ImageVector and draws it without a tint, because the color then has to be in the vector. Since the missing piece is a vector in another color, I want to offer it here, next to the default icon, as a function APTIcon.more(color) that returns an ImageVector.

The obvious way is to copy the construction and swap the color. That would leave two descriptions of the same discs, and a later change to a radius or centre could reach one and miss the other. Moving the whole construction into a function with a color parameter avoids this too, but it rewrites the entire getter for the sake of one value. I prefer to leave the getter in charge of the shape and let the new function read the size and outline from More.

Reading the outline back is awkward while the picture consists of three separate paths, because each one has a fill to replace. The discs do not need separate paths. A path can hold several subpaths, and each disc already begins with an absolute moveTo, which starts a new subpath wherever the previous arc ended. If the second and third discs continue in the first disc's path, there is one fill for the whole icon, and the default grey is written only once.

The merge must not change how the default icon looks. The discs have centres at y 1, 6 and 11 and a radius of 1, so they cover y 0 to 2, 5 to 7 and 10 to 12 and never overlap. The fill type is NonZero and each disc is drawn by the same pair of arcs, so every disc is filled exactly as it would be alone. The absence of overlap also means that a translucent color has the same strength across all three discs.

The new function takes name, defaultWidth, defaultHeight, viewportWidth and viewportHeight from More, then takes the only child of its root as a VectorPath. It passes that path's pathData and pathFillType to addPath along with SolidColor(color). The cast is safe because this same file guarantees that More holds a single path. The stroke arguments can stay at their defaults, since the discs have no stroke. VectorPath is the only new import.

Take Color.White as an example. Under the present lines no call yields a white icon: reading APTIcon.More gives three paths, all filled with 0xFF8C8C8C. Under the new lines APTIcon.more(Color.White) gives a 2 by 12 vector with one path, whose fill is white and whose subpaths start from the centres (1, 1), (1, 6) and (1, 11). As a second example, APTIcon.more(Color(0xFF8C8C8C)) looks the same as APTIcon.More but is a separate instance.

I do not cache the colored results. moreVector has room for one image, and storing a colored one there would hand the wrong color to the next reader of APTIcon.More. Keeping a vector per color would hold on to every color ever requested, which is too much for such a small object. Each call therefore builds a new vector, and the comment on the function says that a composable should remember the result. Reading More inside the function does fill moreVector if it is still empty, but only with the grey default, so the order of calls does not matter.

One difference can be noticed without looking at pixels: the root of APTIcon.More has one child instead of three. Callers most likely only draw the icon, so I accept this, but any code that walks the vector's nodes would have to be checked. The header comment also has to change, because it says that each disc is its own path and that a new color means three edits.

A test should pin down that two reads of APTIcon.More return the same instance, including when APTIcon.more(Color.White) is called between them. It should check that the colored vector has the same default size and viewport as More, that its root holds one VectorPath with pathData equal to that of More, and that its fill is SolidColor(Color.White). A further check that the default fill is still SolidColor(Color(0xFF8C8C8C)) protects existing users of the icon.

@@ -1,8 +1,8 @@
 /*
  * Builds a 2 by 12 image of three filled discs stacked vertically on the first read of
- * APTIcon.More, stores it in moreVector and returns that same ImageVector on later reads. Each
- * disc is its own path with identical fill settings, so changing the color means editing all
- * three.
+ * APTIcon.More, stores it in moreVector and returns that same ImageVector on later reads. The
+ * discs are subpaths of one path, so they share a single fill. APTIcon.more(color) builds the
+ * same image in another color.
  */
 package com.naver.webtoon.comment.presenter.base.icon
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -51,36 +52,13 @@
                 moveToRelative(-1.0f, 0.0f)
                 arcToRelative(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f)
                 arcToRelative(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f)
-            }
-            path(
-                fill = SolidColor(Color(0xFF8C8C8C)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Companion.Butt,
-                strokeLineJoin = StrokeJoin.Companion.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.Companion.NonZero
-            ) {
+                // The absolute moveTo starts a new subpath, so every disc shares this path's fill.
                 // With centres at y 1, 6 and 11, the discs span y 0 to 2, 5 to 7 and 10 to 12,
                 // leaving 3-unit gaps and touching the top and bottom edges.
                 moveTo(1.0f, 6.0f)
                 moveToRelative(-1.0f, 0.0f)
                 arcToRelative(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f)
                 arcToRelative(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f)
-            }
-            path(
-                fill = SolidColor(Color(0xFF8C8C8C)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Companion.Butt,
-                strokeLineJoin = StrokeJoin.Companion.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.Companion.NonZero
-            ) {
                 moveTo(1.0f, 11.0f)
                 moveToRelative(-1.0f, 0.0f)
                 arcToRelative(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f)
@@ -91,3 +69,25 @@
         moreVector = imageVector
         return imageVector
     }
+
+// The same image as More with the discs filled in the given color. Size and outline are read from
+// More, so they are defined only once. The result is not cached, so a composable should remember
+// it.
+fun APTIcon.more(color: Color): ImageVector {
+    val base = More
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight
+    ).apply {
+        // More holds all three discs in a single path, so this is the only fill to replace.
+        val discs = base.root[0] as VectorPath
+        addPath(
+            pathData = discs.pathData,
+            pathFillType = discs.pathFillType,
+            fill = SolidColor(color)
+        )
+    }.build()
+}
